Adaptive banners in our lists are sized from the full screen width, whatever width the list really has. In a padded list, a tablet pane or split screen, the requested ad is wider than its row. The size is also fixed when the row is created, so it goes stale if the list changes width while its rows stay alive.

Banners should be sized for the width the list gives its rows, and should follow that width when it changes, with a fresh ad whenever the size differs. Full-width lists should get the size they get today, and existing callers should need no changes.

In `onCreateViewHolder` the ad view gets its size from `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, and the width passed in comes from `getScreenWidthDp()`. That function divides `widthPixels` from `ScreenUtils.getMetrics()` by the density and truncates. The comment above the call admits that the parent's width plays no part and that the banner is sized as if it spans the screen. `parent` is available at that point, but only its context is used.

This is correct only when the list is as wide as the screen and has no horizontal padding. Otherwise the SDK is asked for an ad wider than the row that will hold it. The creative is then likely to be clipped, or not shown at all.

There is a second half to the problem. `setAdSizes` is called only at creation, while holders are pooled and bound again many times. `onBindViewHolder` updates `contentUrl` and calls `loadAd()`, but it never looks at the size again. If the activity survives a rotation or a split-screen resize, every later request from an existing holder still asks for the old width.

Take a list 1080 px wide at density 2.625, with 42 px of padding on each side, on a screen of the same width. Today the width passed to the SDK is 1080 / 2.625, truncated to 411 dp. The row has only 996 px, which is 379 dp after truncation, so 379 is what I want to request. If the same list has no padding, the list-based calculation gives 411 again, provided both density values agree, so a full-width list keeps its size.

I measure the list with `measuredWidth` minus its left and right padding. I prefer `measuredWidth` to `width` because a `RecyclerView` can create children during its own measure pass, when `width` is still zero or left over from the previous layout. If the result is not positive, I fall back to `getScreenWidthDp()`. The old value is a reasonable guess at that moment, and the banner can be corrected once the list has been laid out.

At bind time a new or pooled holder is not yet a child of the list, so `itemView.parent` cannot supply the width. The delegate therefore has to remember the list it created holders for. I keep that in a `WeakReference`, because an adapter can outlive the view it was attached to, and a strong reference would keep the whole view tree alive. If no list is known, the size is left alone.

Both creation and binding can then go through one function, `fitToList`. It computes the `AdSize` for the current width, compares it with the first entry of `adSizes`, and calls `setAdSizes` only when they differ. Comparing whole `AdSize` values rather than widths also catches a height that changes with orientation. On a fresh ad view there is nothing to compare with, so the size is always set there, still before `adUnitId` is assigned.

In `onBindViewHolder` the fitting has to happen before `loadAd()`, so that the request on that bind already carries the right size. The returned Boolean is not needed there, because every bind loads an ad anyway. The number of requests per bind therefore stays at one.

A holder can also come back from the view cache without being bound, and `onViewAttachedToWindow` is the only hook for that. There I resume the view first and then reload only if the size has changed. When a bind has just happened in the same pass, the sizes match and nothing more is requested. This matters, because an unconditional reload on attach would ask for an extra ad after every bind.

Banners that are on screen while the list changes width get neither a bind nor an attach. For them I register an `OnLayoutChangeListener` on the list and compare the new width with the old one. The work is posted rather than done inside the callback, because `setAdSizes` asks for a layout and such a request made during a layout pass can be lost. If a 1080 px unpadded list shrinks to 540 px at density 2.625, a visible banner goes from 411 dp to 205 dp and loads once. Under the present code it stays at 411 dp.

The listener has to know which rows belong to this delegate. Walking the list's children and testing for `BannerAdViewHolder` is tempting, but other banner types probably use the same holder class, and their sizes must not be touched. So I record holders on attach and drop them on detach. The set is built on a `WeakHashMap`, since a list that is discarded as a whole may never report its rows as detached.

`fitToList` takes the row view and casts it to `AdManagerAdView`. The ad view created here receives `RecyclerView.LayoutParams` and is passed to the holder as `view`, so it is almost certainly the holder's `itemView`. That should be confirmed in `BannerAdViewHolder`, because the safe cast would otherwise skip resizing silently. It is also worth checking that `setAdSizes` accepts repeated calls in the SDK version in use.

The constructor keeps its two parameters, so adapters such as `MatchListAdapter` and `WorldMatchAdapter`, which pass `{ "match" }` and an ad unit, compile as they are. What they may notice is a narrower banner in a list that does not fill the screen, and an additional request when the list's width changes. Two limits remain: item decorations that inset the row are not subtracted, and a change of padding alone is picked up only at the next bind or attach.

A test should pin the width for a padded list, for an unpadded full-width list and for a list that has not been measured. It should also check that rebinding at an unchanged width loads exactly once and leaves the size alone. Finally, attaching a holder after the list has changed width should resize it and load once, while attaching it at the same width should load nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the holders for the list's anchored adaptive banner ads, one ad view per holder, for
  * items that are BannerAdItem with type ADAPTIVE. isForViewType records the checked item's content
- * URL, and onCreateViewHolder uses it as the new holder's starting URL. onCreateViewHolder sizes
- * and configures the ad view once. Each bind sets the bound item's URL and then loads an ad.
- * Attach and detach resume and pause the view, and recycling marks the holder destroyed and pauses
- * it.
+ * URL, and onCreateViewHolder uses it as the new holder's starting URL. onCreateViewHolder
+ * configures the ad view and sizes it for the width of the list. Each bind sets the bound item's
+ * URL, brings the size up to date and then loads an ad. Attach and detach resume and pause the
+ * view, and recycling marks the holder destroyed and pauses it. A banner whose size changes on
+ * attach, or while it is attached, loads a new ad.
  */
 package etalon.sports.ru.ads.banner
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdSize
@@ -15,6 +17,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import etalon.sports.ru.ads.AdViewIds
 import etalon.sports.ru.other.ScreenUtils
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdaptiveBannerDelegate(
     private val screenNameProvider: () -> String,
@@ -27,6 +32,26 @@
      * first load only, and onBindViewHolder sets the bound item's URL before each load.
      */
     private var lastAdUrl: String? = null
+
+    /**
+     * The list that holders were last created for. Weak, because the adapter may outlive its list.
+     */
+    private var listRef: WeakReference<ViewGroup>? = null
+
+    /**
+     * This delegate's holders that are attached now. Weak, because a list that is discarded as a
+     * whole may never report its rows as detached.
+     */
+    private val attachedHolders: MutableSet<BannerAdViewHolder> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since a layout requested during the list's own layout may be lost.
+                list.post { attachedHolders.toList().forEach { reloadIfResized(it) } }
+            }
+        }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         val item = items[position]
@@ -77,9 +102,10 @@
         }
 
         adView.layoutParams = layoutParams
-        // The anchored adaptive size is computed from the full screen width in dp, not from the
-        // parent's width, so the banner is sized as if it spans the screen.
-        adView.setAdSizes(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(parent.context, getScreenWidthDp()))
+        // The anchored adaptive size is computed from the width the list leaves for its rows, so
+        // the list has to be known before the ad view is fitted to it.
+        trackList(parent)
+        fitToList(adView)
         adView.adUnitId = adUnit
 
         // The holder gets the provider function rather than a resolved name. EMPTY_URL is used
@@ -101,6 +127,9 @@
         // BannerAdItem and its own holder here. That routing is what isForViewType guarantees.
         val adItem = holder as BannerAdViewHolder
         adItem.contentUrl = (items[position] as BannerAdItem).contentUrl
+        // The list may have changed width since this holder was created or last bound, and the
+        // request below has to carry the current size.
+        fitToList(adItem.itemView)
         // An ad is requested on every bind, including rebinds of the same holder, after its URL
         // has been updated.
         adItem.loadAd()
@@ -110,11 +139,19 @@
         // Resumes after the base handling and pauses before it, so the ad view only runs while
         // attached.
         super.onViewAttachedToWindow(holder)
-        (holder as? BannerAdViewHolder)?.adView?.resume()
+        if (holder is BannerAdViewHolder) {
+            attachedHolders.add(holder)
+            holder.adView.resume()
+            // A holder from the view cache returns without a bind, so its size is checked here.
+            reloadIfResized(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? BannerAdViewHolder)?.adView?.pause()
+        if (holder is BannerAdViewHolder) {
+            attachedHolders.remove(holder)
+            holder.adView.pause()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -137,6 +174,46 @@
         return (displayMetrics.widthPixels / density).toInt()
     }
 
+    /**
+     * Width inside the list's horizontal padding in dp, truncated. Falls back to the screen width
+     * while the list has no usable measured width.
+     */
+    private fun getListWidthDp(list: ViewGroup): Int {
+        // The list may create rows while measuring, when its width is not up to date yet.
+        val widthPx = list.measuredWidth - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) return getScreenWidthDp()
+        return (widthPx / list.resources.displayMetrics.density).toInt()
+    }
+
+    private fun trackList(list: ViewGroup) {
+        val previous = listRef?.get()
+        if (previous === list) return
+        previous?.removeOnLayoutChangeListener(listWidthListener)
+        list.addOnLayoutChangeListener(listWidthListener)
+        listRef = WeakReference(list)
+    }
+
+    /**
+     * Gives the ad view the size for the list's current width. Returns true if the size changed.
+     */
+    private fun fitToList(itemView: View): Boolean {
+        val adView = itemView as? AdManagerAdView ?: return false
+        val list = listRef?.get() ?: return false
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            adView.context,
+            getListWidthDp(list),
+        )
+        if (adView.adSizes?.firstOrNull() == adSize) return false
+        adView.setAdSizes(adSize)
+        return true
+    }
+
+    private fun reloadIfResized(holder: BannerAdViewHolder) {
+        if (fitToList(holder.itemView)) {
+            holder.loadAd()
+        }
+    }
+
     companion object {
         private const val EMPTY_URL = "https://portal.example"
     }
